When something goes wrong in the favorites list, the log does not say which row is affected. If an icon fails to load, the row just has no picture, and nothing ties the failure to that favorite. If a row is tapped before a click handler is assigned, or after its holder has lost its adapter position, nothing records that either. We want a warning for each of these cases, naming the row position and, for icons, what was being loaded and why it failed. What the list displays and what the click handler receives must stay the same.

The adapter has two places where a problem passes without any trace of its own. For rows without a qr_rul entry, onBindViewHolder calls Glide.with(context).load(model.icon).into(paymentItemImage) and never learns how the load ends. In the click listener, clicked?.invoke(holder.adapterPosition) does nothing when clicked is null, and it hands over -1 without comment when the holder has no position. Both look the same from outside: a row without a picture, or a tap with no visible effect.

For icons, the cause is that the request has no listener. Glide probably writes its own warning for a failed load, but that line knows nothing about this adapter or its rows. I therefore attach a RequestListener<Drawable> to the request and log from onLoadFailed under a tag for this class. The warning contains the value that was being loaded, the row position and the first root cause of the GlideException. If there are no root causes, it contains the exception itself. I do not log the whole stack trace, because it would repeat much of what Glide can already report and would bury the row position.

The return values of the listener matter more than its log line. Returning true from either callback tells Glide that the result has been dealt with, and a successfully loaded icon would then never reach paymentItemImage. Both callbacks return false, so Glide still delivers the drawable or handles the failure as it does today. The success callback logs nothing, since a line for every loaded icon would drown the warnings while the user scrolls.

A load can finish well after the bind that started it, and the holder may have moved by then. For that reason the listener takes the holder and reads adapterPosition when the failure arrives, which is the same approach the click listener already takes. The cost is that a late failure on a reused holder reports the holder's current row, or -1 if it has none. Logging the requested icon next to the position keeps such a line usable, because the icon identifies the request even when the position has changed.

For taps, I read adapterPosition once into a local and log before the existing call. A null clicked gets one warning, and RecyclerView.NO_POSITION gets another. Returning early for NO_POSITION would be tempting, but it would change what the owner receives, and this work is only about diagnostics. The handler therefore still gets -1 in that case, and the message says that the value is passed on. The null check comes first, so a tap with no handler produces a single warning even when the position is also missing.

Two examples show the difference. Suppose the holder is at position 2 and clicked is null: today the tap leaves nothing behind, whereas afterwards the log has "Tap on row 2 ignored, clicked is not assigned" and still nothing is invoked. Now suppose the icon value is "card.png", the holder is at position 3 and the load fails. Today this class logs nothing, and afterwards it writes a warning that starts with "Icon card.png not loaded, row 3:" and ends with the cause. In both cases the screen looks the same as before.

The comment on clicked says that taps do nothing while it is null, which stops being accurate, so it has to mention the warning. The constructor does not change, so PaymentFragment's FavoriteListAdapter(it, favorite) keeps compiling. I keep the favorite's title out of the messages, because the position and the icon are enough to find the item.

A test should pin down that a tap with a handler and a valid position invokes it once with that position and logs no warning. It should also check that a null handler gives exactly one warning, and that a holder without a position gives a warning while the handler still receives -1. For the listener, it should check that onLoadFailed logs and returns false, including when the GlideException is null, and that onResourceReady returns false.

@@ -7,6 +7,8 @@
 package com.norvimex.joyda.bank_payment.payment_categories.presenter.screen.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norvimex.joyda.bank_payment.payment_favorite.presenter.model.FavorDataModel
 import com.norvimex.olam.R
 import com.norvimex.olam.databinding.PaymentFavListItemNewBinding
@@ -25,7 +31,7 @@
 
     /**
      * The click listener reads this at tap time, so assigning it after binding still works. While
-     * it is null, taps do nothing.
+     * it is null, taps do nothing except log a warning.
      */
     var clicked: ((Int) -> Unit)? = null
 
@@ -49,7 +55,10 @@
             // tint from an earlier QR row.
             if (model.payload.filter { it.id == "qr_rul" }.isEmpty()) {
                 paymentItemImage.imageTintList = null
-                Glide.with(context).load(model.icon).into(paymentItemImage)
+                Glide.with(context)
+                    .load(model.icon)
+                    .listener(iconFailureLogger(holder))
+                    .into(paymentItemImage)
             } else {
                 paymentItemImage.setImageResource(R.drawable.ic_qr_scan)
                 paymentItemImage.imageTintList =
@@ -61,9 +70,41 @@
             holder.itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens rather than captured at bind, so it
                 // follows later moves. It is NO_POSITION (-1) if the holder has been removed.
-                clicked?.invoke(holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                when {
+                    clicked == null ->
+                        Log.w(TAG, "Tap on row $tapped ignored, clicked is not assigned")
+                    tapped == RecyclerView.NO_POSITION ->
+                        Log.w(TAG, "Tapped holder has no adapter position, passing on $tapped")
+                }
+                clicked?.invoke(tapped)
             }
         }
+    }
+
+    /**
+     * Logs a warning when the icon requested for [holder] cannot be loaded. Both callbacks return
+     * false, so Glide still handles the result itself.
+     */
+    private fun iconFailureLogger(holder: PaymentListViewHolder) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // The position is read now, as the holder may have moved since the load started.
+                val cause = e?.rootCauses?.firstOrNull() ?: e
+                Log.w(TAG, "Icon $model not loaded, row ${holder.adapterPosition}: $cause")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "FavoriteListAdapter"
     }
 
     class PaymentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
